When the N4313 reports a laser on-time of zero, or the read fails and gives -1, the scanner falls back to a fixed 5000, and nothing outside the class can change that. Deployments that want a shorter or longer default have no way to get one. Also, setting a laser time of zero or less is accepted as is, although reading never yields such a value. The fallback should be configurable for all N4313 scanners, keep 5000 as its default, and reject non-positive values. Setting a non-positive laser time should give that same fallback.

Today `getLaserTime` reads `LASTER_ONTIME` through `getParams` and returns it only if it is greater than zero. Otherwise it returns the literal 5000. The javadoc says so: the value is unscaled, and zero or the -1 of a failed read gives 5000. `setLaserTime` assigns whatever it receives to `laser_time`, with no check at all. So the two directions disagree. Reading can never produce zero or a negative time, but writing happily stores one. The one number that decides what "no usable time" means is buried in a ternary, and no caller can reach it.

The need is a fallback that can be set for this scanner model without subclassing it. The manager class already branches on `mScanner instanceof N4313Scanner`, so it is a natural caller for a class-level setting that applies to every N4313 instance. A per-instance setter would also be possible. But the fallback describes the hardware model rather than a single connection, and the rest of this class is configured statically too, as the `paramArray` mapping shows. So I make it static: a `DEFAULT_LASER_TIME` constant of 5000 and a `fallbackLaserTime` field that starts at that constant. I mark the field volatile, because the setting may be changed from a UI thread while a scan thread reads it.

The public setter rejects zero and negative values with an `IllegalArgumentException`. Storing such a value would recreate the very problem the fallback exists to avoid: `getLaserTime` would then return a non-positive time for a failed read. Silently ignoring a bad value would hide a configuration mistake, so throwing is the clearer choice. A matching getter lets the manager or a settings screen show the current value.

`getLaserTime` keeps its structure and its odd spacing before the semicolon. Only the fallback in the ternary changes, from the literal to the field. The javadoc has to be mended, because "gives 5000" is no longer always true. It now says the fallback is 5000 unless it has been changed, and it names the setter.

`setLaserTime` gets the same rule as the getter: a positive value is stored unchanged, and anything else is replaced by the current fallback. This is a visible change for callers who pass zero or a negative number. They used to get that value stored in `laser_time`, and now they get the fallback instead. I think that is the intent, since a zero on-time is never a useful setting. I also drop the stray semicolon after the method body. It has no effect either way.

Some concrete values. With nothing configured, a read of 0 gives 5000 before and after, and a read of -1 gives 5000 before and after. If the fallback is set to 3000, a read of 0 still gives 5000 under the present code but gives 3000 under the new code. A read of 2500 gives 2500 in every case. On the setting side, `setLaserTime(0)` stores 0 today and will store 5000, or 3000 once the fallback has been set to 3000. `setLaserTime(-1)` behaves the same way, and `setLaserTime(4000)` stores 4000 both before and after.

Edge cases: `setFallbackLaserTime(0)` and `setFallbackLaserTime(-5)` throw and leave the previous fallback in place. A value of 1 is accepted. There is no upper bound, just as `getLaserTime` has none for values read from the scanner. Because the field is static, changing it affects every existing N4313 instance on its next read or set. That is intended, but it matters for tests. Since `laser_time` is probably declared in `Scanner1D`, the setter only changes what this subclass writes there, not how the base class uses it.

A test should pin the default at 5000, and show that a configured fallback is returned for reads of 0 and -1 but not for a positive read. It should check that non-positive arguments to the fallback setter throw without changing the value, and that `setLaserTime` replaces 0 and negative inputs with the current fallback. Tests have to restore the fallback to `DEFAULT_LASER_TIME` afterwards, so the shared state does not leak between cases.

@@ -4,8 +4,32 @@
 
 public class N4313Scanner extends Scanner1D {
 
+	/** Laser on-time used when nothing else is configured. The value is unscaled. */
+	public static final int DEFAULT_LASER_TIME = 5000;
+
+	/**
+	 * Laser on-time used in place of zero, a failed read (-1) or any other value that is not
+	 * positive. Shared by all instances.
+	 */
+	private static volatile int fallbackLaserTime = DEFAULT_LASER_TIME;
+
 	N4313Scanner(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the laser on-time used in place of a value that is not positive. The value is
+	 * unscaled, as in getLaserTime.
+	 */
+	public static void setFallbackLaserTime(int t) {
+		if (t <= 0) {
+			throw new IllegalArgumentException("Fallback laser time must be positive: " + t);
+		}
+		fallbackLaserTime = t;
+	}
+	
+	public static int getFallbackLaserTime() {
+		return fallbackLaserTime;
 	}
 	
 	static {
@@ -82,16 +106,20 @@
 	
 	/**
 	 * The value is used unscaled, unlike the x100 in EM1350Scanner. Zero or the -1 of a failed
-	 * read gives 5000.
+	 * read gives the fallback laser time, 5000 unless changed with setFallbackLaserTime.
 	 */
 	protected int getLaserTime() {
 		int t = getParams(IScanner.ParamCode.LASTER_ONTIME) ;
 		
-		return (t>0)?t:5000;
+		return (t>0)?t:fallbackLaserTime;
 	}
 	
+	/**
+	 * A time that is not positive is replaced by the fallback laser time, the same value
+	 * getLaserTime gives for an unusable read.
+	 */
 	protected void setLaserTime(int t) {
-		laser_time = t;
-	};
+		laser_time = (t>0)?t:fallbackLaserTime;
+	}
 	
 }
